When the purchase dialog finds no pending launch and closes itself, or when a user's choice is discarded because there is no request key, nothing is recorded. Both cases should leave a warning in the device log with enough detail to diagnose them, without changing behaviour.

Two paths in this fragment fail without a trace. In onCreateDialog, a null from ViewerLauncher.findPendingLaunch(titleId) leads straight to dismissQuietly(), so the dialog just disappears. In the companion sendResult, the result is published only when fragment.requestKey() is non-null, and there is no other branch. A tap on an action button can therefore come to nothing, and from outside that looks much like a receiver that ignores the result.

I want a Log.w in each of these branches and nothing on the normal path, where it would only be noise. Analytics through trackEvent is the other candidate, but it would need new event names that the reporting side has to know about, and these are developer diagnostics. Throwing is wrong too, because the present code deliberately tolerates both conditions. A shared private TAG in the companion keeps the two messages under one filter.

The missing-launch message needs the confirm id and whether savedInstanceState is present. Pending launches are probably held only in memory, so a dialog recreated by the system may well find none, and that is a different cause from opening with a stale id. For id 42 on a fresh open, the present code only dismisses; the new code first logs "confirm_id=42, restored=false" and then dismisses. The dropped-result message should carry the raw resultCode argument, because the bundle folds it: states 3 and 4 both become 1, so the sent value would hide which layout the user acted on. With no request key, confirmId 42 and resultCode 4, nothing happens today; afterwards the log has "confirm_id=42, dialogState=4", and still nothing is sent.

The published bundle keeps its keys and values, and the dismissal still happens in the same branch. A test should pin down that a missing request key gives one warning and no fragment result, that a present key gives the same bundle with no warning, and that an unknown confirm id gives one warning and still dismisses.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
@@ -118,6 +119,13 @@
         // way.
         val confirm = ViewerLauncher.findPendingLaunch(titleId)
         if (confirm == null) {
+            // The user only sees the dialog vanish, so leave a trace. The restored flag tells a
+            // dialog recreated by the system from one opened with a stale id.
+            Log.w(
+                TAG,
+                "No pending launch, dismissing dialog: " +
+                    "confirm_id=$titleId, restored=${savedInstanceState != null}"
+            )
             dismissQuietly()
         } else {
             val statusInfo = confirm.statusInfo
@@ -755,6 +763,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterFragment"
+
         @JvmStatic
         fun sendResult(
             fragment: FilterFragment,
@@ -773,6 +783,13 @@
                 bundle.putInt("fragment_result_code", if (resultCode <= 2) 2 else 1)
                 bundle.putBoolean("key_auto_point_mode", isAutoPointSwitchChecked)
                 fragment.setFragmentResult(fragment.requestKey()!!, bundle)
+            } else {
+                // Logs the state as passed in, because the sent code merges several states.
+                Log.w(
+                    TAG,
+                    "No request key, result dropped: " +
+                        "confirm_id=$confirmId, dialogState=$resultCode"
+                )
             }
         }
     }
